When the device goes online or offline while the course completion screen is showing, that screen disappears and the current lecture takes its place, unless the lecture is downloaded. The get-started screen is rebuilt from scratch in the same situation. A connectivity change can also report the start of a course a second time for a lecture that is already open.

Both screens should stay as they are through a connectivity change, also after the fragment is recreated. Opening a lecture should report the course start at most once, however often connectivity flips. Lectures that need the network must still be redrawn as today.

The trouble starts in `onNetworkStateChanged`. On a real transition it fetches the current lecture and, if that lecture is not downloaded, calls `showLectureContent`. It asks only about the lecture that the view model points at. It never asks what the container is showing, and those two can differ, because the get-started and completion screens sit in the same container while a lecture is still current.

For the completion screen the result is wrong. `showCompletion` is cleared as the completion fragment is built, so that the next call routes the lecture normally. That is sensible when the next call comes from navigation. A connectivity transition is also a next call, though, and the learner has asked for nothing. The congratulation screen is swapped for the lecture just because the network dropped or came back.

Take a current lecture that is not downloaded, with `connected` true and the completion screen up, so `showCompletion` is already false. The network drops and `networkState.isConnected()` returns false. Under the present lines the two values differ, `connected` becomes false, `isDownloaded()` is false and `showLectureContent` runs. With both flags false it takes normal routing and replaces the completion screen. Under the new lines `connected` still becomes false, but the method returns before it looks at the lecture, and the screen stays.

The get-started screen suffers a milder form. Routing gives it priority as long as `showGetStarted` is set, so a transition produces the same screen again, but as a fresh fragment that replaces the old one. Whatever state the old fragment held is probably lost. Neither of these two screens is chosen by connectivity, so redrawing them on a transition can never be useful for routing.

The third symptom is in the start-course check. It depends on zero course progress, an unstarted lecture, and a `lastAccessedLectureId` that is null or equal to this lecture. Nothing there distinguishes opening a lecture from redrawing it. Suppose progress is 0, `isStarted` is false and `lastAccessedLectureId` is null. Opening the lecture calls `startCourse` once, and a transition a moment later calls it again if those values have not changed. Under the new lines the second pass finds `courseStartReported` true and skips the call.

I want the fragment to remember whether its content should react to connectivity, so I add `redrawOnConnectivityChange`. The routing method works out at its top whether it is about to open a lecture, which is the case when neither `showGetStarted` nor `showCompletion` is set. It has to be read there, since `showCompletion` is cleared further down while the completion fragment is being built. The field is then assigned just before the container is changed.

Looking the child up by tag in `childFragmentManager` is the obvious alternative, and it would survive recreation for free. However, the commit is asynchronous, so a transition that arrives before the transaction has run would still find the previous child and make the wrong decision. A field set in the same method as the commit has no such gap. The price is that I have to save and restore it myself.

Leaving `showCompletion` set while the screen is up is another tempting route, and I reject it. The flag is a request that is consumed when it is served, and it is a public `@JvmField`, so code elsewhere may read or write it. If it stayed set, the next deliberate `showLectureContent` call would show completion again instead of the lecture.

The case where routing chooses nothing needs care. With a null lecture, or with completion requested but no curriculum, the old child stays and the request is still open. Today a later transition happens to retry it. I keep that by setting `redrawOnConnectivityChange` to true whenever `fragToAdd` is null, even if the old child is the get-started screen. Otherwise an open request for the completion screen could lose that retry.

For the start event I separate opening from redrawing. `showLectureContent` keeps its name and signature, clears `courseStartReported` and runs the routing, which moves into a private `showCurrentContent`. The connectivity listener calls that private method directly, so the marker survives. I use a marker rather than banning the event on every redraw, because the curriculum may be absent when the lecture first opens. In that case a redraw is the first chance to report the start, and it still does so.

I also considered reporting the start only once in the fragment's lifetime. That would change what happens when a learner moves to another lecture while progress is still 0, and nothing in this problem calls for it. Resetting the marker on each explicit `showLectureContent` call leaves navigation reporting exactly what it reports now, and only repeats caused by connectivity go away.

Recreation matters, because the framework restores the child fragments while plain fields go back to their defaults. A restored completion screen would then be replaced on the next transition after all. So both fields go into `onSaveInstanceState` and are read back in `onCreate`. The defaults are true for redrawing and false for the marker, so a fragment without saved state starts out reacting to connectivity as it does today. `CourseTakingActivity` constructs the fragment with no arguments to the constructor, and that is unaffected.

The order inside `onNetworkStateChanged` is deliberate. `connected` is updated before the new check, so transitions that happen behind the completion screen are still recorded. If the check came first, `connected` could go stale, and the first event after returning to a lecture would be judged against an old value. A lecture on screen that is not downloaded is still redrawn on every transition, in both directions.

A test should show completion with a lecture that is not downloaded, flip connectivity both ways and find the same child still in place, and do the same for get-started and after recreation. Another should open an unstarted lecture with progress 0, flip connectivity and expect a single `startCourse` call, then call `showLectureContent` again and expect a second one. A last one should request completion without a curriculum, supply the curriculum, flip connectivity and expect the completion screen to appear.

@@ -4,8 +4,9 @@
  * showLectureContent is the central path: it reads the lecture from the view model and the
  * curriculum from the course-taking context, picks a get-started, completion, no-connection,
  * unsupported or type-specific fragment, and puts it into the container, then clears the loading
- * flag and shows the toolbar. Connectivity changes and the get-started callback both re-enter that
- * method. The course id is read on attach, the binding and toolbar are set up in onCreateView, and
+ * flag and shows the toolbar. The get-started callback re-enters that method. A connectivity change
+ * repeats the same routing for a lecture, but leaves the get-started and completion screens alone.
+ * The course id is read on attach, the binding and toolbar are set up in onCreateView, and
  * view-model events are dispatched back to this fragment until it is destroyed.
  */
 package com.veltaren.android.coursetaking.lecture
@@ -109,8 +110,9 @@
     var showGetStarted = false
     /**
      * Checked only when showGetStarted is false. It is cleared as the completion fragment is
-     * built, so the next call routes the lecture normally; with no curriculum loaded it stays set
-     * and the container is left unchanged.
+     * built, so the next showLectureContent call routes the lecture normally; with no curriculum
+     * loaded it stays set and the container is left unchanged. A connectivity change leaves the
+     * completion screen in place, because redrawOnConnectivityChange is false while it is shown.
      */
     @JvmField
     var showCompletion = false
@@ -133,16 +135,34 @@
      * compares against it so it acts only on transitions.
      */
     private var connected = NetworkStatus.isConnected()
+
+    /**
+     * False while the container shows the get-started or completion screen. Neither depends on the
+     * network, and routing again would rebuild the first and replace the second with the lecture.
+     * It is true for every lecture screen, and also when the last request found nothing to show,
+     * so that a connectivity change can retry that request.
+     */
+    private var redrawOnConnectivityChange = true
+
+    /**
+     * Set once the start-course event has been sent for the content now requested. Only
+     * showLectureContent resets it, so a redraw after a connectivity change does not send the
+     * event again.
+     */
+    private var courseStartReported = false
 
     override fun onNetworkStateChanged(networkState: NetworkState) {
         // Only lectures not downloaded depend on connectivity, so only they are rebuilt when the
         // network state changes (each resume replays the unchanged state, which redraws nothing);
         // with no current lecture there is nothing to redraw.
         if (networkState.isConnected() == connected) return
+        // Recorded before the next check, so that transitions seen behind the get-started or
+        // completion screen still count.
         connected = networkState.isConnected()
+        if (!redrawOnConnectivityChange) return
         val lecture = viewModel.getCurrentLecture() ?: return
         if (!lecture.isDownloaded()) {
-            showLectureContent()
+            showCurrentContent()
         }
     }
 
@@ -179,12 +199,24 @@
     }
 
     /**
+     * Opens whatever the view model and the routing flags currently ask for. This counts as a new
+     * opening, so the start-course event may be sent again; a connectivity change uses
+     * showCurrentContent directly instead.
+     */
+    internal fun showLectureContent() {
+        courseStartReported = false
+        showCurrentContent()
+    }
+
+    /**
      * Each call runs only one of get-started, completion or normal routing, in that order of
      * priority. The chosen fragment replaces the container's child. When nothing is chosen (null
      * lecture, or completion without a curriculum), the old child stays, but loading is still
      * cleared and the toolbar is still shown.
      */
-    internal fun showLectureContent() {
+    private fun showCurrentContent() {
+        // Read before routing, because showCompletion is cleared while its fragment is built.
+        val opensLecture = !showGetStarted && !showCompletion
         val lecture = viewModel.getCurrentLecture()
         var fragToAdd: Fragment? = null
         if (lecture == null) {
@@ -220,9 +252,12 @@
                 // unstarted lecture, and only when no lecture has been accessed yet or this
                 // lecture is the one last accessed. With progress 0 and a null
                 // lastAccessedLectureId it fires; with progress 0 and a different last-accessed
-                // lecture it does not.
-                if (course != null && course.progress == 0 && !lecture.isStarted) {
+                // lecture it does not. A redraw after a connectivity change does not repeat an
+                // event already sent, but it does send one that could not be sent earlier, for
+                // example because the curriculum was not loaded yet.
+                if (!courseStartReported && course != null && course.progress == 0 && !lecture.isStarted) {
                     if (course.lastAccessedLectureId == null || (lecture.uniqueId == course.lastAccessedLectureId)) {
+                        courseStartReported = true
                         AmplitudeAnalytics.startCourse(course.id)
                     }
                 }
@@ -346,6 +381,9 @@
             }
         }
 
+        // With nothing to show the request is still open, so a connectivity change may retry it
+        // even if the old child is the get-started or completion screen.
+        redrawOnConnectivityChange = fragToAdd == null || opensLecture
         if (fragToAdd != null) {
             // The child fragment manager ties the lecture fragment to this container's lifecycle;
             // commit is asynchronous, so the new child is not yet attached when this method
@@ -388,6 +426,23 @@
         super.onCreate(savedInstanceState)
         backgrounded = getBooleanArgument("isBackgrounded", false)
         backgrounded = viewModel.isBackgrounded
+        // The framework restores the child fragment by itself, so what is known about that child
+        // has to be restored with it.
+        if (savedInstanceState != null) {
+            redrawOnConnectivityChange =
+                savedInstanceState.getBoolean("redraw_on_connectivity_change", true)
+            courseStartReported = savedInstanceState.getBoolean("course_start_reported", false)
+        }
+    }
+
+    /**
+     * Keeps a restored get-started or completion screen safe from connectivity changes, and keeps
+     * a restored lecture from reporting the course start again when it is redrawn.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("redraw_on_connectivity_change", redrawOnConnectivityChange)
+        outState.putBoolean("course_start_reported", courseStartReported)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
